The settings screen builds its entries straight from whatever the stored config holds. If the file on disk has no swing mode, or a strength outside the 20 to 75 range (for example after a manual edit), the screen does not reflect the setting that is actually in use. A missing mode probably breaks the screen outright, because the mode label is built from the selected value. An out-of-range strength starts the slider beyond its own bounds. The screen should always open and show the values the mod really applies. What gets saved should stay the same.

Right now getScreen fetches the shared HConfig and hands its raw fields to the three entries. The enum selector starts from config.mode, and the int slider starts from config.strength with bounds 20 and 75. The setters only take part on the way back: the save consumers call config::setMode and config::setStrength. By the comments, setMode turns null into the default mode and setStrength clamps to the same 20 to 75 range. The renderer clamps as well. So the code already accepts that the stored fields can hold values the setters would never produce. The screen is the one place that reads those fields unguarded.

The mode case is the sharper problem. The enum name provider builds the translation key from value.name().toLowerCase(). When config.mode is null, that provider gets null as the selected value and throws as soon as the entry needs a label. A config file with no mode field probably deserializes to exactly that. The result is a settings screen that cannot be opened from the mod menu, in the one situation where the user most needs it to fix the setting.

The strength case is quieter. A stored value of 100 starts the slider at 100 while its maximum is 75. The knob and the label then show a strength that is not in effect, because the renderer clamps it. Cloth Config probably also treats the entry oddly for reset and edited-state checks when the start value is outside the range.

I see two ways to fix this. One is to make HConfig.load always normalise what it reads. That would live outside this file, and it would not stop other code from writing raw fields later. The other is to have the screen derive its starting values the same way the setters and the renderer already do. I am taking the second. It keeps the fix inside the class that owns the screen and matches the "effective value" rule the rest of the code follows. Both bounds are currently bare literals in the slider call, and the clamp needs them too, so I am lifting 20 and 75 into private constants. The slider and a small private clamp helper then share them, and they cannot drift apart inside this class. The comment about the bounds moves with them and still says they match HConfig.setStrength and the renderer.

In getScreen I compute startMode, which is config.mode, or HConfig.DEFAULT_MODE when that is null. I also compute startStrength as the clamped config.strength. The enum selector and the slider start from these. The enable toggle stays as it is, since a boolean has no invalid state. The save consumers keep calling the setters, so the written values do not change.

Two examples. With a stored strength of 100 and the slider left untouched, the old code starts the slider at 100. On save, setStrength receives 100 and clamps it to 75. The new code starts the slider at 75 and saves 75. The outcome on disk is the same, but the screen now shows the truth. A stored strength of 5 likewise starts at 20 instead of 5. With a null mode, the old code fails while rendering the entry's label. The new code shows DEFAULT_MODE, and saving without touching it stores DEFAULT_MODE. That is also what setMode(null) would have produced.

Edge cases: values already inside 20 to 75 pass through the clamp unchanged, including both bounds, so normal configs behave exactly as before. The public methods init, getConfig and getScreen keep their signatures. The mod menu hook still gets the same method reference, and the renderer still reads the shared instance. Nothing is written to the config just by opening the screen. The stored fields are only read, and they change only when the user saves.

A test should build the screen from a config with a null mode and check that it does not throw and that the selector's value is the default mode. It should check that strengths of 5, 20, 75 and 100 start the slider at 20, 20, 75 and 75. Saving an untouched screen should leave the same values as calling the setters on the raw stored ones.

@@ -14,7 +14,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class HCScreen {
+    // Bounds of the strength slider; they match the clamp in HConfig.setStrength and in the renderer.
+    private static final int MIN_STRENGTH = 20;
+    private static final int MAX_STRENGTH = 75;
+
     private HCScreen() {
+    }
+
+    private static int clampStrength(final int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     public static void init() {
@@ -30,6 +38,11 @@
 
     public static Screen getScreen(final Screen parent) {
         final HConfig config = HConfig.get();
+        // The stored fields may hold values the setters would never produce, for example a mode
+        // missing from the file or a strength edited by hand. Start the entries from the values
+        // that actually take effect, so the screen neither breaks nor shows a setting not in use.
+        final HConfig.SwingMode startMode = config.mode != null ? config.mode : HConfig.DEFAULT_MODE;
+        final int startStrength = clampStrength(config.strength);
         final ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("config.swing-animation-plus.title"));
@@ -50,7 +63,7 @@
                 entryBuilder.startEnumSelector(
                                 Component.translatable("config.swing-animation-plus.mode"),
                                 HConfig.SwingMode.class,
-                                config.mode
+                                startMode
                         )
                         .setDefaultValue(HConfig.DEFAULT_MODE)
                         .setEnumNameProvider(value -> Component.translatable(
@@ -60,9 +73,14 @@
                         .build()
         );
 
-        // The slider bounds 20 to 75 match the clamp in HConfig.setStrength and in the renderer.
+        // The slider starts from the clamped strength, so it never begins outside its own bounds.
         general.addEntry(
-                entryBuilder.startIntSlider(Component.translatable("config.swing-animation-plus.strength"), config.strength, 20, 75)
+                entryBuilder.startIntSlider(
+                                Component.translatable("config.swing-animation-plus.strength"),
+                                startStrength,
+                                MIN_STRENGTH,
+                                MAX_STRENGTH
+                        )
                         .setDefaultValue(HConfig.DEFAULT_STRENGTH)
                         .setSaveConsumer(config::setStrength)
                         .build()
